When someone taps through to an interstitial and leaves the app while it is still loading, the ad is shown the moment it arrives, on a screen nobody is looking at. If that screen has been destroyed in the meantime, the code still tries to close its spinner and show the ad on it.

An ad that arrives while the user is away should wait and appear when they come back to that screen. If the screen is destroyed before the ad is shown, drop the ad and tell the listener straight away, once, so the action behind it still goes on.

The wait for an ad ends today in one of two ways: the timer posted with `LOAD_TIMEOUT_MS` runs out, or the load answers. Neither looks at what has happened to the activity since the wait began. `onAdLoaded` checks only `timerUp.element`, then removes the timer, marks the wait as over, dismisses `loadingDialog` and calls `ad.show(activity)`. The one look at the activity's state, `isFinishing`, comes before the spinner goes up and is not repeated when the ad arrives.

Loading goes over the network and can take seconds, so leaving in the middle is an ordinary thing to do. With the activity stopped, the show call either puts an ad where it is not seen or is refused by the ads library, in which case the listener probably runs the next action in the background. With the activity destroyed it is worse: the spinner's window has gone with it, and dismissing a dialog in that state can throw on Android.

I want the wait to follow its own screen. `Application.ActivityLifecycleCallbacks` gives me that without asking anything of the activities, which matters because the manager is used from several places and none of them should have to forward its own lifecycle. Callers also often create a new `InterstitialAdManager` and put it in `instance`, so state kept on the manager would be a poor fit. One small `ScreenWatch` per call, holding that call's activity and at most one ad, avoids mixing up two waits.

A simpler route would be to test the activity in `onAdLoaded` and give up on the ad if the user is away. That throws away an ad that has already loaded, and it runs the listener while the app is in the background, which is much of what is wrong now. Holding the ad until `onActivityResumed` keeps both the ad and the order of events: ad first, then the action. I use stopped rather than paused as the mark of being away, since a paused activity may still be visible. The flag starts as false, so a call made before the activity's first resume is not mistaken for an absence.

Take a user who taps, leaves after one second, has the ad load at two seconds and returns at ten. The present lines call `ad.show(activity)` at two seconds on the stopped screen. With the watch, `away` is true at two seconds, so the timer is removed and the spinner dismissed as before, but the ad goes into `heldAd`; at ten seconds the resume clears `away` and shows it. If the user never leaves, `away` stays false and the ad is shown as soon as it loads, just as now.

Now let the activity be destroyed at one second, with the load still answering at two. Today the load's answer dismisses a dialog whose screen is gone and shows the ad on a destroyed activity. In the new flow the destroy callback removes the timer at one second and runs `InterstitialTimerRunnable` with 1, the same ending a failed load uses. That runnable probably sets the flag, closes the spinner and tells the listener, since the failure path leaves all of that to it. The answer at two seconds then finds `timerUp.element` true and only stops the watch.

The listener must still be told exactly once, so the destroy case has three branches to keep apart. If an ad is held, the flag is already true and nobody has spoken to the listener, so the watch's callback does it directly. If nothing has ended the wait, the failure ending runs. If the timer has already run out, nothing more happens. The comment on `timerUp` names only the timer and the load as things that can end the wait, so it has to mention the screen too.

Registered callbacks keep the activity alive, so the watch has to be unregistered on every path: on a failed load, on a load that comes after the timer, when the ad is shown, and on destroy. Stopping twice is harmless. I leave the timer itself alone: if it runs out while the user is away, the action goes on as it does today. A held ad may go stale during a long absence, but the library then reports a failed show, and the full-screen callback already passes that on to the listener.

Tests should drive the lifecycle around a fake load. They should pin down that an ad loaded after a stop is not shown until the same activity resumes, and that another activity resuming does not release it. Destroying the screen before the load answers, and again while an ad is held, should each give exactly one `onAdClosed` and no show. A destroy after the timer has run out should add no second call.

@@ -1,7 +1,9 @@
 package ads
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.ProgressBar
@@ -19,6 +21,8 @@
 /**
  * Shows an interstitial before an action. Whatever happens (no ad, a closed ad, a failed show or the
  * loading timer running out) [closeListener] is told once, so the action behind the ad goes on.
+ * An ad that arrives while the user is away from the screen is shown when they come back to it; if the
+ * screen is destroyed first, the action goes on without the ad.
  * Paying users get no ad and go straight on.
  */
 class InterstitialAdManager {
@@ -33,9 +37,19 @@
             listener.onAdClosed()
             return
         }
-        // Set by whichever ends the wait first (the timer or the load's answer); the other then does nothing.
+        // Set by whichever ends the wait first (the timer, the load's answer or the end of the screen);
+        // the others then leave the listener alone.
         val timerUp = Ref.BooleanRef()
         val timer = InterstitialTimerRunnable(this, timerUp, 0)
+        val watch = ScreenWatch(activity) { adHeld ->
+            if (adHeld) {
+                listener.onAdClosed()
+            } else if (!timerUp.element) {
+                handler.removeCallbacks(timer)
+                InterstitialTimerRunnable(this, timerUp, 1).run()
+            }
+        }
+        activity.application.registerActivityLifecycleCallbacks(watch)
         if (!activity.isFinishing) {
             loadingDialog = Dialog(activity).apply {
                 setContentView(ProgressBar(activity))
@@ -46,13 +60,14 @@
         handler.postDelayed(timer, LOAD_TIMEOUT_MS)
         InterstitialAd.load(activity, AD_UNIT_ID, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                watch.stop()
                 if (timerUp.element) return
                 handler.removeCallbacks(timer)
                 InterstitialTimerRunnable(this@InterstitialAdManager, timerUp, 1).run()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
-                if (timerUp.element) return
+                if (timerUp.element) return watch.stop()
                 handler.removeCallbacks(timer)
                 timerUp.element = true
                 loadingDialog?.dismiss()
@@ -65,9 +80,51 @@
                         listener.onAdClosed()
                     }
                 }
-                ad.show(activity)
+                watch.showOrHold(ad)
             }
         })
+    }
+
+    /**
+     * Follows the [screen] that waits for an ad and holds an ad that comes while the user is away from it.
+     * [onGone] runs if the screen is destroyed before the watch stops; it is told whether an ad was held.
+     */
+    private class ScreenWatch(private val screen: Activity, private val onGone: (Boolean) -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+        private var away = false
+        private var heldAd: InterstitialAd? = null
+
+        fun showOrHold(ad: InterstitialAd) {
+            if (away) {
+                heldAd = ad
+            } else {
+                stop()
+                ad.show(screen)
+            }
+        }
+
+        fun stop() = screen.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === screen) away = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== screen) return
+            away = false
+            heldAd?.let { showOrHold(it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== screen) return
+            stop()
+            onGone(heldAd != null)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
